When a match load in the calendar fails, the only thing that happens is that the loading indicator stops. The pages stay empty or stale. A subclass is never told that anything went wrong, and it has no way to load the same pages again except by making the user change the season, month or date.

The base calendar should remember which pages failed and tell subclasses about the failure. It should also let a subclass reload exactly those pages. A subclass can then offer a retry, or retry by itself, without knowing how the two page requests are built.

At the moment the match listener handles a failed load in two lines in `onError`: it sets `mTask` to null and calls `stopLoading()`. Nothing else happens. The pages that failed are still described by `mLoadingByGroups` and `mLoadingByDate`, which `fetchItems` set before starting the task. But those two fields only matter while `mTask` is non-null, because `fetchItems` merges them in only when a task is still running. Once `onError` has cleared `mTask`, the record of what was being loaded is useless, and the next `fetchItems` overwrites it.

A subclass therefore only ever sees `startLoading` followed by `stopLoading`. That is the same pair it sees after a success, just without a following `onMatchesLoaded`. To build a retry today, a subclass would have to guess that a `stopLoading` with no `onMatchesLoaded` means an error. It would also have to remember which pages it asked for, and it cannot reach the two parameter objects because they are private. The tournament subclass calls `fetchItems(false, true)` after a date pick. Pages it did not request itself, for example the page-0 load started by the season selector's change listener, are invisible to it.

I want the base class to keep the failed pages itself, since it is the only place that knows which pages a finished task covered. I add two private flags, `mFailedByGroups` and `mFailedByDate`, next to the loading flags. In `onError` I OR the loading flags into them. Since `onError` runs for the task that is just ending, `mLoadingByGroups` and `mLoadingByDate` still describe exactly that task: `fetchItems` is the only writer, and it could not have run between the task finishing and the callback. I do this after clearing `mTask` and before `stopLoading()`. That way a subclass that starts a new fetch from `stopLoading` already finds the failure recorded.

In `onSuccess` I clear only the flags of the pages the successful task loaded. Page 0 and page 1 can be loaded separately, so one successful load should not wipe out a failure of the other page. That matters with the tournament subclass. A date pick there loads page 1 alone, and a page-0 failure from before must survive it. I clear the flags right after `mTask = null` and before `stopLoading()`, for the same ordering reason as in `onError`. I also clear them before the `getActivity()` check. A success is a success even if the fragment has lost its activity, and a stale failure flag would only cause a pointless retry later.

To let the subclass hear about a failure, I add an overridable hook, `onMatchesLoadFailed(failedByGroups, failedByDate)`, with an empty default body. It is not abstract, so the tournament subclass keeps compiling unchanged and behaves exactly as it does now. The hook runs after `stopLoading()` and only while `getActivity()` is non-null, matching the guard `onSuccess` uses before it calls `onMatchesLoaded`. It receives the accumulated failed flags rather than just the pages of the task that failed. A subclass showing one retry control cares about everything that is still missing.

For the retry itself I add `retryFetch()`, which calls `fetchItems(mFailedByGroups, mFailedByDate)` and returns true. If nothing has failed, it returns false and starts nothing. That lets a subclass tell whether its retry did anything. A small `hasFailedPages()` lets a subclass decide whether to show a retry control at all, for example after `stopLoading`. Going through `fetchItems` is deliberate. It keeps the existing rules: a running load is silenced and cancelled, and its pages are merged into the new one. The current parameters are reused, so a retry after the user has already moved to another month loads the new month, which is what the pages should show anyway.

I considered making `fetchItems` merge the failed pages into every new load automatically. Then a date pick would also retry a failed page 0. That changes what an existing call does: `fetchItems(false, true)` from the tournament subclass would suddenly reload both pages and rebuild page 0. I keep `fetchItems` as it is and make the retry explicit. I also considered retrying inside `onError` with a counter. But whether to retry, and when, is a question for the UI, and automatic loops on a dead connection drain battery. The hook leaves that choice to the subclass, which may still call `retryFetch` from it.

Here is an example. The season selector fires and calls `fetchItems(true, true)`, and the request fails. Today `onError` leaves `mTask` null and calls `stopLoading()`, and nothing can reload those pages short of another selector change. With the new code, `mFailedByGroups` and `mFailedByDate` both become true. The hook receives `(true, true)`, and `retryFetch()` starts `fetchItems(true, true)` and returns true.

A second example. Page 0 has failed as above, and the user then picks a date, so `fetchItems(false, true)` runs and succeeds. In `onSuccess`, `mLoadingByDate` is true and `mLoadingByGroups` is false. So `mFailedByDate` is cleared while `mFailedByGroups` stays true. A later `retryFetch()` calls `fetchItems(true, false)`. If that also succeeds, both flags are false, and another `retryFetch()` returns false.

There are some edge cases. Cancelled tasks are silenced with `setShouldSkipNotification(true)` both in `fetchItems` and in `onDestroy`. So a replaced or destroyed load should reach neither callback and should not be counted as a failure, which is the intent of silencing it. If a merged load fails, both of its pages are marked, which is right because the new task really did carry both. The flags are not saved across rotation. A recreated fragment reloads its seasons and, through the selector, both pages anyway, so there is nothing to retry. The seasons load started by `initSeasonsAndTournaments` is not tracked in `mTask` or the page flags, so this feature does not cover it.

Beyond the field declarations, the two callbacks, the hook and the retry method, I update the opening file comment. Of the fragment's state, it currently describes only the one tracked load and its two page flags, and it should also say that failed pages are remembered for a retry. The comments in `onSuccess` about clearing `mTask` first still hold, and I leave them.

A test should fail a `fetchItems(true, true)` and check that the hook receives `(true, true)` and that `retryFetch` returns true and starts a load of both pages. It should then succeed with only page 1 and check that only page 0 stays failed. It should also check that `retryFetch` returns false and starts no task once every page has loaded. Finally, a cancelled replacement must leave the failed flags untouched.

@@ -3,7 +3,9 @@
  * selector change fills the two request params and calls fetchItems. One FetchMatchesTask then
  * loads the chosen pages, marks followed matches and passes the result to onMatchesLoaded.
  * Subclasses supply the pager adapter, the loading indicator and what to do with seasons and
- * matches. At most one match load is tracked, in mTask together with the two page flags.
+ * matches. At most one match load is tracked, in mTask together with the two page flags. Pages
+ * whose load failed are remembered until a later load of them succeeds, so a subclass can be told
+ * of the failure and ask for those pages again.
  */
 package ru.pelrorex.activity.fragment.calendar;
 
@@ -71,6 +73,12 @@
 	 */
 	private boolean mLoadingByGroups;
 	private boolean mLoadingByDate;
+	/**
+	 * Which pages failed to load and have not loaded since. A failed load adds its pages; a
+	 * successful load clears only the pages it loaded, so a failure of the other page stays.
+	 */
+	private boolean mFailedByGroups;
+	private boolean mFailedByDate;
 
 	public interface OnMatchClickListener
 	{
@@ -147,6 +155,10 @@
 			// Cleared first: if stopLoading or onMatchesLoaded starts a new fetch, a still-set
 			// mTask would make fetchItems merge in the finished task's pages and cancel it.
 			mTask = null;
+			// mLoading* still describe the finished task here; only its pages stop being failed.
+			// Done before stopLoading, which may start a new fetch that resets those flags.
+			if (mLoadingByGroups) mFailedByGroups = false;
+			if (mLoadingByDate) mFailedByDate = false;
 			stopLoading();
 			if (getActivity() == null) return;
 			// A page not loaded this time may have a null list and is skipped; the result list
@@ -166,7 +178,12 @@
 		@Override public void onError()
 		{
 			mTask = null;
+			// Every page the task was loading failed; earlier failures of the other page stay.
+			// Recorded before stopLoading, which may start a new fetch that resets mLoading*.
+			mFailedByGroups |= mLoadingByGroups;
+			mFailedByDate |= mLoadingByDate;
 			stopLoading();
+			if (getActivity() != null) onMatchesLoadFailed(mFailedByGroups, mFailedByDate);
 		}
 	};
 
@@ -262,6 +279,21 @@
 	protected abstract void startLoading();
 
 	protected abstract void stopLoading();
+
+	/**
+	 * Called after stopLoading when a match load fails, with every page still waiting for a
+	 * successful load. Does nothing by default; a subclass may offer a retry that calls
+	 * retryFetch, or call it itself.
+	 */
+	protected void onMatchesLoadFailed(final boolean failedByGroups, final boolean failedByDate) {}
+
+	/**
+	 * True while at least one page failed to load and no later load of it has succeeded.
+	 */
+	protected boolean hasFailedPages()
+	{
+		return mFailedByGroups || mFailedByDate;
+	}
 
 	/**
 	 * @param date yyyyMMdd, as CalendarDialogFragment.DateWrapper.toString() gives it
@@ -293,6 +325,19 @@
 		mTask.start();
 	}
 
+	/**
+	 * Loads again the pages whose last load failed, with the current request params. Like any
+	 * fetchItems, it replaces a load still running and keeps loading that load's pages too.
+	 *
+	 * @return false when no page is waiting for a retry, in which case nothing is started
+	 */
+	protected boolean retryFetch()
+	{
+		if (!hasFailedPages()) return false;
+		fetchItems(mFailedByGroups, mFailedByDate);
+		return true;
+	}
+
 	private static SubscriptionManager getMatchSubscriptions(final Context context)
 	{
 		// A new manager on each call, always for the match subscriptions type.
